Every answer about what a server supports comes straight from the version it reports. When a newer feature such as block loading or matchhits has to be kept out of use on one connection, for instance to exercise the older code path against a current server, nothing allows it. Let code in this package hold one connection to the optional features of a chosen server version, inclusive, and lift that again. The setting may only take features away. Without it, all answers stay as they are. The reported version, markup exchange and output staging must never be affected.

The capability queries all have the same shape today. `supportsBlockLoading`, `providesAcccurateFetchByIndex`, `supportsFeedback`, `supportsVideoClippingOutput` and `supportsMatchhits` each compare `serverVersion()` with a threshold and return whether the result is at least zero. `getMaxNumberOfSpecificFields` makes the same comparison to choose its number. `serverVersion()` in turn returns `connection().serverVersion()`, so the only input to any of these answers is the version the connection gives.

That is fine as long as everybody wants every feature the server has. It leaves no room for a connection that should behave more conservatively than its server. The record code asks `supportsBlockLoading()` before choosing how to load, so against a server at 4.97 or later it always gets the same answer, and the older path can only be reached by connecting to an older server. I want a way to hold features back without one.

The obvious shortcut is to let `serverVersion()` itself return a lower version. I reject it because that method and `getVersion` are documented as the version associated with the connection and the server. Code that shows the version or sends it on would then be told something untrue. It would also drag along the answers that describe what the server does by itself, which must not move. The limit therefore has to sit beside the version and not replace it.

Markup exchange is the clearest case of such an answer. `canExchangeMarkup` says whether the server sends XML-escaped strings, and its comment states that servers below 4.81 send them without escaping. If a limit of 4.80 turned that into false on a newer server, the server would still escape its strings, and the client would read them as if it did not. So this query keeps comparing the server's version alone, and I put the reason in its comment.

Output staging is of the same kind. Its description asks whether this server performs staging, which is work on the server's side and not a call the client may decline. I leave that answer out of the limit as well and say so in its Javadoc. Otherwise the next reader could take the missing limit for an oversight and helpfully add it.

The other six answers are offers. A client that is told there is no block loading, no accurate fetch by index, no feedback, no video clipping or no matchhits simply refrains from using them. The same goes for the number of specific fields: asking a server that can handle 1024 for no more than 93 stays within what it can do. Those are the ones that can safely follow a limit.

One switch per feature would be the other natural design. It would need six setters and would allow combinations that no server version ever offers, such as accurate fetch by index, a 4.99 feature, without block loading, a 4.97 one. A single version keeps the result equal to something a real server of that version would offer for these features, and it reuses the thresholds that already exist. It is also just one thing for a caller to remember and to undo.

So I add a `_featureLimit` field that starts as null, `limitFeaturesTo` to set it, `featureLimit` to read it, and a private helper, `_allowsFeatureFrom`, that the six queries share. The helper first makes exactly the comparison they make now. Only when that succeeds and a limit is present does it also ask whether the limit is at least the required version. With no limit the result is the present expression, so existing callers get what they get today.

Take a connection whose server reports 5.00. At present `supportsBlockLoading` is true because 5.00 is at least 4.97, `providesAcccurateFetchByIndex` is true because it is at least 4.99, and the field maximum is 1024. With the limit set to 4.97, block loading stays true since the check is inclusive, the field maximum stays 1024, and accurate fetch by index becomes false because 4.97 is below 4.99. With a limit of 4.96 block loading turns false too and the maximum drops to 93. This assumes `MOVersion` orders such numbers in the usual way, which the existing comparisons rely on already.

The opposite direction matters just as much. Suppose the server reports 4.96 and somebody sets the limit to 4.99. Block loading is false now and has to remain false, because the server cannot do it. Since the helper requires the server's own comparison to pass before it looks at the limit, a generous limit never grants anything, and the maximum stays at 93. This is why I combine the two conditions and do not let the limit override the version.

Null is a meaningful value here and not an error: passing it to `limitFeaturesTo` lifts the limit, and `featureLimit` returns it when none is set. That lets a caller read the old value, apply a tighter one for a while and put the old one back without a separate reset method. A threshold that stays null after a swallowed parse failure is still handed to `MOVersion.compareTo` just as before, so the remark about that in `supportsBlockLoading` holds and I keep it.

The answers are computed on each call, so a limit takes effect from the next question on. Code that has already asked and acted keeps its earlier decision, and changing the limit in the middle of loading a record could mix the two ways of loading. I state in the Javadoc that the limit belongs before the work on the connection begins. The field is volatile because a connection may well be used from more than one thread, and the helper reads it once into a local, so a concurrent reset to null cannot slip in between the check and the comparison.

Reaching the new method is not a problem inside the package. The connection creates this object with `new MOMerServerCapabilities(this)`, and the constructor keeps its signature, so that line is untouched. The database proxy already casts `connection().serverCapabilities()` to this class, so the same route leads to `limitFeaturesTo`. I do not add it to the interface, since other implementations would then have to supply it. Several Javadoc lines and comments that promise an answer from the version alone need rewording, such as the one saying a server at exactly 4.97 qualifies.

A test should pin down four things. Without a limit, the six answers at and just below each threshold match the plain version comparison. With a limit equal to a threshold, the feature remains, and with one just below, it goes. A limit above the server's version changes nothing. And with a limit of 4.80 on a newer server, `canExchangeMarkup`, `canPerformOutputStaging` and `getVersion` answer as they do with no limit, and setting null afterwards brings the held-back features back.

@@ -115,6 +115,12 @@
 	 * all our capabilities answers are routed.
 	 */
 	private MOMerConnection		_connection;
+
+	/**
+	 * The highest server version whose optional features may be used on this connection,
+	 * or null when only the server's own version counts.
+	 */
+	private volatile MOVersion	_featureLimit = null;
 	
 	
 	/**
@@ -201,56 +207,102 @@
 		  return connection().serverVersion();
 	  }
 
+	  /**
+	   * Holds back the optional features which need a later server version than the given one,
+	   * even when the server itself is newer.  This covers block loading, accurate fetch by
+	   * index, feedback, video clipping, matchhits and the number of specific fields.
+	   * The limit never adds a feature which the server lacks, and it does not change the
+	   * version reported for the server.
+	   * <p>
+	   * Each query looks at the limit anew, so it should be set before work on the connection
+	   * begins.
+	   * 
+	   * @param	limit	the highest version whose features may be used (inclusive), or null
+	   * 				to lift the limit
+	   */
+	  public void limitFeaturesTo( MOVersion limit ) {
+		  _featureLimit = limit;
+	  }
+
+	  /**
+	   * Returns the version to which the optional features are limited.
+	   * 
+	   * @return	the limit, or null if there is none
+	   */
+	  public MOVersion featureLimit( ) {
+		  return _featureLimit;
+	  }
+
+	  /**
+	   * May an optional feature which needs the given server version be used?
+	   * 
+	   * @param	required	the minimum version which has the feature
+	   * @return	true if the server is recent enough and the feature limit, if one is set,
+	   * 			does not rule the feature out
+	   */
+	  private boolean _allowsFeatureFrom( MOVersion required ) {
+		  // The server's own version always has to pass, so a high limit cannot grant anything.
+		  boolean retVal = serverVersion().compareTo( required ) >= 0;
+		  MOVersion limit = _featureLimit;
+		  if ( retVal && limit != null ) {
+			  retVal = limit.compareTo( required ) >= 0;
+		  }
+		  return retVal;
+	  }
+
 	  
 	  /**
 	   * Does this server support the block oriented record loading subsystem?
 	   * 
-	   * @return	true if this server can take advantage of block loading. false,
-	   * 			if not.
+	   * @return	true if this server can take advantage of block loading and the
+	   * 			feature limit allows it. false, if not.
 	   */
 	  public boolean supportsBlockLoading( ) {
-		  // Version checks are inclusive: a server reporting exactly 4.97 qualifies. If _init
-		  // swallowed a parse failure, the threshold stays null and the result depends on how
-		  // MOVersion.compareTo treats null.
-		  return serverVersion().compareTo( _serverSupportsBlockLoading ) >= 0;
+		  // Version checks are inclusive: a server reporting exactly 4.97 qualifies, and so does
+		  // a feature limit of 4.97. If _init swallowed a parse failure, the threshold stays null
+		  // and the result depends on how MOVersion.compareTo treats null.
+		  return _allowsFeatureFrom( _serverSupportsBlockLoading );
 	  }
 
 	  
 	/**
-	 * True when the server version is at least 4.99.
+	 * True when the server version is at least 4.99 and the feature limit, if one is set,
+	 * is not below that.
 	 */
 	public boolean providesAcccurateFetchByIndex( ) {
-		return serverVersion().compareTo( _serverSupportsAccurateFetchByIndex ) >= 0;
+		return _allowsFeatureFrom( _serverSupportsAccurateFetchByIndex );
 	}
 	  
 	/**
 	 * Does this server accept feedback data?
 	 * 
-	 * @return	true if the server can accept feedback from users. false otherwise
+	 * @return	true if the server can accept feedback from users and the
+	 * 			feature limit allows it. false otherwise
 	 */
 	public boolean supportsFeedback( ) {
-		return serverVersion().compareTo( _serverSupportsFeedback ) >= 0;
+		return _allowsFeatureFrom( _serverSupportsFeedback );
 	}
 	
 	/**
 	 * Does this server support clipping video field data
 	 * for incorporation into output styles?
 	 * 
-	 * @return	true if the server can clip video data. false
-	 * 			otherwise.
+	 * @return	true if the server can clip video data and the
+	 * 			feature limit allows it. false otherwise.
 	 */
 	public boolean supportsVideoClippingOutput( ) {
-		return serverVersion().compareTo( _serverSupportsVideoClippingOutput ) >= 0;
+		return _allowsFeatureFrom( _serverSupportsVideoClippingOutput );
 	}
 	
 
 	/**
 	 * Does this server support Matchhits style searches and formatting?
 	 * 
-	 * @return	true if the server can accept and interpret matchhit style searches.
+	 * @return	true if the server can accept and interpret matchhit style searches
+	 * 			and the feature limit allows it.
 	 */
 	public boolean supportsMatchhits( ) {
-		return serverVersion().compareTo( _serverSupportsMatchhits ) >= 0;
+		return _allowsFeatureFrom( _serverSupportsMatchhits );
 	}
 
 
@@ -268,13 +320,15 @@
  */
 public boolean canExchangeMarkup() {
 	// This is the gate for all markup exchange: servers below 4.81 send strings without XML
-	// escaping.
+	// escaping. The feature limit is left out on purpose: a newer server goes on escaping its
+	// strings, whatever the client holds back.
 	return serverVersion().compareTo( _serverGeneratesXmlEscapesVer ) >= 0;
 }
 
 
 /**
  * Does this server perform output staging?
+ * The feature limit does not apply here, because staging is the server's own work.
  * 
  * @return	true if the Server's version supports output staging. False, if not.
  */
@@ -286,12 +340,13 @@
  * What is the largest number of specific fields in a record that
  * this server can handle?
  *
- * @return 1024 if the server can enumerate fields, 93 otherwise
+ * @return 1024 if the server can enumerate fields and the feature limit allows it,
+ * 		93 otherwise
  */
 public int getMaxNumberOfSpecificFields() {
-	// The limit follows the field-enumeration threshold (4.97), so a 4.96 server gets 93 and a
-	// 4.97 server gets 1024.
-	if ( serverVersion().compareTo( _serverSupportsEnumeratingFields ) >= 0 ) {
+	// The number follows the field-enumeration threshold (4.97), so a 4.96 server gets 93 and a
+	// 4.97 server gets 1024. A feature limit below 4.97 brings any server down to 93.
+	if ( _allowsFeatureFrom( _serverSupportsEnumeratingFields ) ) {
 		return 1024;
 	}
 	else {
